The paged lists in the master screens can show the wrong page. Every call to loadPage starts a new request, but nothing ties a reply to the call that asked for it. If the user refreshes while a load-more is still pending, or switches quickly, an older reply that arrives late is still shown. That reply can be a page, a null result or an error, and it overwrites or mixes with the newer one. Only the reply to the most recent loadPage call should reach the view. This should hold for every jump source, including the complete-information flow that also shows its empty state.

Today loadPage builds a RequestParams with rows and page, reads the jump source from the intent bean and hands the params to one of thirteen private loaders. Each loader builds its proxy and chains subscribeOn(io), map(recommendFilter()), observeOn(main) and a lifecycle compose. It then subscribes its own anonymous NetObserver. That observer calls view.showErroCallback on a network error and handleResult on success. handleResult passes the reply object, or null, straight to view.showRecommendResult.

Nothing in this path records which loadPage call a reply belongs to. The view calls loadPage once per refresh and once per load-more. If two calls overlap, the replies arrive in whatever order the network delivers them, and each one is handed to showRecommendResult as though it were current.

Take loadPage(2, bean with source 3) followed by loadPage(1, same bean) for a pull-to-refresh. Both go to loadTeacherVideos. If the page-1 reply comes back first and the page-2 reply second, the view ends up showing page 2 on top of a freshly reset list, or replaces the refreshed page with it. The same happens with an error: a timeout from the abandoned request triggers showErroCallback after the newer request has already succeeded. In loadInformationFlow the stale reply also fires showEmpty a second time.

The fix I want is simple. Every loadPage call supersedes all paged requests still in flight, and only the reply to the latest call is delivered. A counter on the presenter does this. loadPage increments it before the switch. Each paged request remembers the value it was started under, and its callbacks return early if the counter has moved on since.

Where should the check live? The thirteen loaders already carry thirteen copies of the same observer body. The only variation is that loadInformationFlow also calls view.showEmpty after both callbacks. I will replace those copies with one shared observer factory, pageObserver, that takes a flag for the showEmpty behaviour. When the factory is called it captures the current counter, and both onNetError and onSuccess compare against it first. Every loader then ends its chain with subscribe(pageObserver(false)), and loadInformationFlow uses pageObserver(true). The check exists in one place, and a future loader cannot forget it.

I considered going one step further and pulling the whole chain, from the API observable to subscribe, into a helper. I decided against it because the chains are not actually uniform. loadMediaCollect and loadInformationFlow bind with view.bind2Lifecycle() while the rest use bindUntilEvent2(null, FragmentEvent.DESTROY). loadImportantNews builds its proxy with createProxyForUrl, and loadMasterInfo goes through CircleApi on the API URL. A chain helper would have to encode all of those choices as parameters and name the observable type the APIs return. Keeping each chain as it is and sharing only the observer leaves every one of those differences exactly where it stands.

I also thought about cancelling the previous subscription instead of ignoring its reply. That would mean holding a Disposable per request, and NetObserver probably manages its own disposal internally. Cancelling would also drop a reply that is already queued on the main thread. Ignoring by serial is cheaper and covers that case too. Comparing page numbers would not work either. Two refreshes of page 1 need ordering just as much, and the result bean probably carries nothing I could reliably match against.

Capture timing matters. pageObserver is evaluated when the loader builds its chain, and the loader runs synchronously from inside the switch in loadPage. So I put the increment just before the switch, after the jump source is read. The observer then sees the new value, not the previous one.

Threading is simple. Every callback is observed on AndroidSchedulers.mainThread(), and loadPage is probably called from the fragment on the main thread as well. A plain int field is enough with no synchronisation. I note the main-thread assumption in the field's comment. recommendFilter still runs on the io thread for a reply that will later be dropped. That is harmless, because it only rewrites the item list of that reply and stamps its beans.

Some edge cases need care. If intentBean is null, loadPage still returns before the increment, so nothing is superseded and the view gets no callback, as before. For an unknown source, the default branch makes no request, but the counter has already moved, so any earlier pending reply is dropped. A newer call was made, so this seems right. The same holds for source 14 when the user is not logged in. loadMyMediaSubscribes still returns before any request, and the view gets neither result nor error from that call, but an earlier pending reply is dropped too.

The latest-call-wins rule has one consequence worth stating. If load-more is started while a refresh is still pending, the refresh reply is discarded. The fragment probably already blocks load-more during a refresh; that still has to be checked.

For a single request, nothing observable changes. The serial matches, so onNetError calls showErroCallback and onSuccess calls handleResult in the same order as now. For the information flow, showEmpty still follows both, after handleResult on success. Each chain keeps its own proxy, lifecycle binding and scheduling. voteArticle, readArticle, loadMaster, loadRecommend and loadFocusList are not paged and keep their own observers untouched. The loaders are all private and only reached through loadPage, so no signature outside the presenter changes. The fragment subclasses keep using the presenter exactly as before.

One more example with values. loadPage(1, source 9) sets the counter to 1, and loadPage(1, source 9) again sets it to 2. If the first request fails after the second has succeeded, the present code calls showErroCallback and then showEmpty, after the page has already been shown. With the counter, the first observer holds 1 while the field holds 2, so both calls are skipped and the view keeps the good page.

A test should drive two overlapping loadPage calls against a fake view and controllable replies. It should deliver the older reply last and assert that showRecommendResult receives only the newer result. It should also check that a superseded error produces no showErroCallback and, for source 9, no extra showEmpty. A single uninterrupted call should still produce exactly the callbacks it does now.

@@ -48,6 +48,13 @@
 
 public class MasterRecommendPresenter extends BasePresenter<MasterContract.MasterView>
         implements MasterContract.MasterPresenter {
+
+    /**
+     * Counts loadPage calls. A paged reply is delivered only while this still holds the value it
+     * had when its request was sent. loadPage and the paged callbacks are expected to run on the
+     * main thread, so no synchronisation is used.
+     */
+    private int pageRequestSerial;
 
 
     /**
@@ -143,24 +150,10 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        // showEmpty runs after both the error path and the success path. The view
-                        // therefore always gets the chance to show its empty state once this
-                        // request ends.
-                        view.showErroCallback(netError);
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                        // handleResult runs first, so the view already has the page, or null, when
-                        // showEmpty is called.
-                        view.showEmpty();
-                    }
-                });
+                // showEmpty runs after both the error path and the success path, as long as this
+                // request still belongs to the latest loadPage call. handleResult runs first, so the
+                // view already has the page, or null, when showEmpty is called.
+                .subscribe(pageObserver(true));
     }
 
     /**
@@ -175,17 +168,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
 
@@ -203,17 +186,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
 
@@ -227,17 +200,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     private void loadMasterVideos(RequestParams params) {
@@ -248,17 +211,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     private void loadMasterAllResources(RequestParams params) {
@@ -269,17 +222,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     /**
@@ -293,17 +236,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     /**
@@ -320,17 +253,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
 
@@ -550,6 +473,9 @@
         params.addParam("rows", "10");
         params.addParam("page", page + "");
         int source = intentBean.getJumpSource();
+        // This call supersedes every paged request still pending, so a late reply to an earlier
+        // call can no longer reach the view.
+        pageRequestSerial++;
         // Each source value selects exactly one loader. Sources 1 to 4 also add the teacher id.
         switch (source) {
             case 0:
@@ -623,17 +549,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
 
@@ -658,17 +574,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     /**
@@ -682,17 +588,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     /**
@@ -711,17 +607,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
     /**
@@ -737,6 +623,39 @@
         }
     }
 
+    /**
+     * Builds the observer shared by the paged loaders. It remembers which loadPage call it was
+     * created for and drops the reply, success or error, if loadPage has been called again since.
+     * An earlier request that answers late therefore cannot overwrite a newer one. When
+     * showEmptyWhenDone is set, view.showEmpty follows both callbacks of a current reply.
+     */
+    private NetObserver<WebGsonResult<MasterRecommendResultBean>> pageObserver(final boolean showEmptyWhenDone) {
+        final int requestSerial = pageRequestSerial;
+        return new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
+            @Override
+            public void onNetError(NetError netError) {
+                if (requestSerial != pageRequestSerial) {
+                    return;
+                }
+                view.showErroCallback(netError);
+                if (showEmptyWhenDone) {
+                    view.showEmpty();
+                }
+            }
+
+            @Override
+            public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
+                if (requestSerial != pageRequestSerial) {
+                    return;
+                }
+                handleResult(result);
+                if (showEmptyWhenDone) {
+                    view.showEmpty();
+                }
+            }
+        };
+    }
+
 
     /**
      * Builds paging under the keys pageSize and pageNum instead of rows and page, with a fixed
@@ -760,17 +679,7 @@
                 .map(recommendFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent2(null, FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<WebGsonResult<MasterRecommendResultBean>>() {
-                    @Override
-                    public void onNetError(NetError netError) {
-                        view.showErroCallback(netError);
-                    }
-
-                    @Override
-                    public void onSuccess(WebGsonResult<MasterRecommendResultBean> result) {
-                        handleResult(result);
-                    }
-                });
+                .subscribe(pageObserver(false));
     }
 
 
